The tests that long-press a message each spell out the press, the wait for the chatMessageMenu child fragment and its lookup by tag, so the same knowledge sits in two places and can drift apart. State it once, with every existing check kept.

Two tests check the same behaviour: a long press on a message's view brings up its menu as a child fragment tagged chatMessageMenu. The bing test calls performLongClick on tv_content and waits for that tag. The loop over kinds does the same for pressed[i], then looks the tag up a second time, inside a fully qualified cast, only to dismiss what it finds. The tag therefore appears three times, and the loop's dismissal is hard to pick out of one long line.

I put the press, the wait and the lookup in one private method, longPressForMenu, which returns the menu as a DialogFragment. A smaller helper that only finds a child by tag would shorten the lines, but both tests would still repeat the press and the wait, and those are the real shared step. Returning the menu suits the loop, which needs something to dismiss; the bing test can ignore the result. I keep the androidx type names qualified, as the present cast does, so no import is needed.

The dismissal has to stay in the loop, along with the executePendingTransactions call after it. If the menu from i = 0 were still present when i = 1 is pressed, the wait would succeed at once on the old fragment and prove nothing about the second view. That reason deserves a comment. The helper takes the child fragment manager once, after the press, rather than on each poll; the chat's fragment should be the same one throughout that wait.

For tv_content, the present lines press and return once a chatMessageMenu fragment exists; the new call does the same and also casts it, so a menu that is no DialogFragment would now fail there too. It is probably the same class the loop already casts successfully. For i = 0, the view is pressed, the menu awaited and then dismissed, in the same order as today. These two tests are themselves what pins the behaviour, so no further case is needed.

@@ -261,8 +261,15 @@
         assertEquals(bingId, opened.getStringExtra("DATA_BING_ROOM_ID"));
         // The same view also gives the message menu on a long press, found as the chatMessageMenu
         // child fragment.
-        row.findViewById(R.id.tv_content).performLongClick();
-        waitFor(() -> null != fragment().getChildFragmentManager().findFragmentByTag("chatMessageMenu"));
+        longPressForMenu(row.findViewById(R.id.tv_content));
+    }
+
+    /** Long-presses this view of a message and waits for the message's menu: the menu shown. */
+    private androidx.fragment.app.DialogFragment longPressForMenu(View view) throws InterruptedException {
+        view.performLongClick();
+        androidx.fragment.app.FragmentManager children = fragment().getChildFragmentManager();
+        waitFor(() -> null != children.findFragmentByTag("chatMessageMenu"));
+        return (androidx.fragment.app.DialogFragment) children.findFragmentByTag("chatMessageMenu");
     }
 
     /** Each kind's view gives the message's menu on a long press (a voice or file row as ChatDetailMessageMenuTest shows). */
@@ -281,9 +288,8 @@
             // depend on how many rows the list has laid out.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            holder.itemView.findViewById(pressed[i]).performLongClick();
-            waitFor(() -> null != fragment().getChildFragmentManager().findFragmentByTag("chatMessageMenu"));
-            ((androidx.fragment.app.DialogFragment) fragment().getChildFragmentManager().findFragmentByTag("chatMessageMenu")).dismiss();
+            // Each menu is gone before the next press, so the next wait cannot be met by this one.
+            longPressForMenu(holder.itemView.findViewById(pressed[i])).dismiss();
             fragment().getChildFragmentManager().executePendingTransactions();
         }
     }
